The OrganizationAlias Builder repeats the same per-field handling in several places. Both copy constructors, the one from another Builder and the one from a record, contain identical check, deep-copy and mark-set logic for id, type and sourceType. resetToDefaults clears each field by hand in the same way the clear methods already do. Any future field or rule change has to be made in each copy, and the copies can drift apart unnoticed. Please make each of these rules live in one place inside the Builder, without changing what any builder produces or when build() fails.

The Builder has two copy constructors. One takes another Builder and the other takes an OrganizationAlias. After calling super, each runs three blocks. A block asks isValidValue whether the source value fits the field's schema, deep-copies it through data().deepCopy with fields()[i].schema(), and sets fieldSetFlags()[i] to true. The two sets of blocks are the same apart from indentation. Both read other.id, other.type and other.sourceType, which exist on the Builder and on the record alike. resetToDefaults does something similar on a smaller scale. For each field it sets the value to null and its flag to false, which is exactly what clearId, clearType and clearSourceType already do one field at a time.

The duplication is the whole problem. Nothing behaves wrongly today, but the index to field mapping (0 for id, 1 for type, 2 for sourceType) is written out two more times than it needs to be. A mistyped index in one copy constructor would go unnoticed until someone copied from that particular source.

I want a single private Builder method that takes the three values as plain arguments and holds the only copy of the check, copy and mark logic. Both constructors then call it with other.id, other.type and other.sourceType after their own super call. Passing values rather than a source object lets one method serve both a Builder and a record, since they share no common type that exposes these fields. The super calls stay where they are because they differ: one passes the other builder and one passes SCHEMA$. The comments in each constructor about null values staying unset remain true, because the helper touches a field and its flag only when isValidValue accepts the value. I am putting the helper just before build(), apart from the constructors, so the constructors read as two short calls.

For resetToDefaults I am calling the three clear methods in the same order as today: id, then type, then sourceType. Each clear method assigns null and sets the matching flag to false, so the end state is identical. The method still returns this. Its comment about build() failing until all three fields are set again stays accurate.

I considered making build() use the all-args constructor, which would avoid the deprecated no-arg constructor plus field assignments. But that constructor's comment describes the current build() order, and that is a separate concern from the copying duplication, so I am leaving build() and the record alone.

On behaviour, take a record holding "org-1", TAX and "source-a" passed to newBuilder. Today the record constructor starts with all flags false, copies all three values and sets all three flags to true. With the helper, the same three calls to isValidValue and deepCopy run in the same order and give the same builder. build() then returns a record with getId() "org-1", getType() TAX and getSourceType() "source-a". Now take a record from the deprecated no-arg constructor on which only setId("org-1") was called. Today the copied builder has flags true, false, false, and build() fails when defaultValue throws for type, which is wrapped in AvroRuntimeException. With the helper, null type and null sourceType are rejected by isValidValue in the same way and the result is the same. A builder reset with resetToDefaults still ends with three nulls and three false flags.

The Builder-to-Builder case has one subtlety. Its super(other) probably carries over the other builder's flags. Today a null field leaves whatever flag super produced, and the helper keeps that, because it never writes false.

Nothing outside the Builder changes. The helper is private, the public methods keep their signatures and return values, and the schema, SCHEMA$ and the record's get and put are untouched, so datum readers and existing callers see nothing new. A test should build a fully populated record, copy it with both the record and the builder form of newBuilder, and check that every has method returns true and build() reproduces the values. It should also check that a copy from a partly null record makes build() throw AvroRuntimeException, and that resetToDefaults leaves every has method false.

@@ -243,18 +243,7 @@
           super(other);
           // No field in this schema accepts null, so a null value in other leaves that field unset
           // instead of copying it.
-          if (isValidValue(fields()[0], other.id)) {
-            this.id = data().deepCopy(fields()[0].schema(), other.id);
-            fieldSetFlags()[0] = true;
-          }
-          if (isValidValue(fields()[1], other.type)) {
-            this.type = data().deepCopy(fields()[1].schema(), other.type);
-            fieldSetFlags()[1] = true;
-          }
-          if (isValidValue(fields()[2], other.sourceType)) {
-            this.sourceType = data().deepCopy(fields()[2].schema(), other.sourceType);
-            fieldSetFlags()[2] = true;
-          }
+          copyFields(other.id, other.type, other.sourceType);
         }
 
       /** Creates a Builder by copying an existing OrganizationAlias instance
@@ -265,18 +254,7 @@
               // The flags start false, and each non-null field of the record is copied and marked
               // set.
               super(com.ixravio.pophealth.program.models.avro.outcome.OrganizationAlias.SCHEMA$);
-        if (isValidValue(fields()[0], other.id)) {
-          this.id = data().deepCopy(fields()[0].schema(), other.id);
-          fieldSetFlags()[0] = true;
-        }
-        if (isValidValue(fields()[1], other.type)) {
-          this.type = data().deepCopy(fields()[1].schema(), other.type);
-          fieldSetFlags()[1] = true;
-        }
-        if (isValidValue(fields()[2], other.sourceType)) {
-          this.sourceType = data().deepCopy(fields()[2].schema(), other.sourceType);
-          fieldSetFlags()[2] = true;
-        }
+        copyFields(other.id, other.type, other.sourceType);
       }
 
       /** Resets the builder's fields to their default values so they can be rebuilt.
@@ -285,12 +263,9 @@
       public com.ixravio.pophealth.program.models.avro.outcome.OrganizationAlias.Builder resetToDefaults() {
           // With all flags false and no defaults in the schema, build() fails until all three
           // fields are set again.
-          id = null;
-    	  fieldSetFlags()[0] = false;
-          type = null;
-    	  fieldSetFlags()[1] = false;
-          sourceType = null;
-    	  fieldSetFlags()[2] = false;
+          clearId();
+          clearType();
+          clearSourceType();
         return this;
       }
 
@@ -401,6 +376,25 @@
         sourceType = null;
         fieldSetFlags()[2] = false;
         return this;
+      }
+
+      /**
+       * Copies each value the field's schema accepts into this builder and marks that field set.
+       * A rejected value (here, null) leaves both the field and its flag as they are.
+       */
+      private void copyFields(String id, OrganizationAliasType type, String sourceType) {
+        if (isValidValue(fields()[0], id)) {
+          this.id = data().deepCopy(fields()[0].schema(), id);
+          fieldSetFlags()[0] = true;
+        }
+        if (isValidValue(fields()[1], type)) {
+          this.type = data().deepCopy(fields()[1].schema(), type);
+          fieldSetFlags()[1] = true;
+        }
+        if (isValidValue(fields()[2], sourceType)) {
+          this.sourceType = data().deepCopy(fields()[2].schema(), sourceType);
+          fieldSetFlags()[2] = true;
+        }
       }
 
       /**
